The harness stores every `pref.<key>` value that is not "true" or "false" as a string. A numeric setting passed on the command line, such as `-Dpref.home_rec=2`, lands in Prefs as the string "2". Code that reads that key as a number probably cannot use it. Whole-number values should be stored as numbers so numeric settings can be driven from the command line.

When the property loop meets a key starting with "pref.", it strips the five-character prefix. It then stores the value with a single inline conditional: "true" and "false" become Booleans, and everything else is passed to Prefs.put as the raw string. Prefs is most likely backed by typed storage, so an integer setting read back through an int getter will find a String. It then either fails on the cast or silently falls back to its default. Either way the property has no effect.

For example, `-Dpref.home_rec=2` today stores the String "2" under "home_rec". With the fix it stores the Integer 2. `-Dpref.api_url=http...` still stores a String, and `-Dpref.debug=true` still stores Boolean.TRUE.

The inline ternary is already long. Adding a third case to it would make the line unreadable, so I move the conversion into a small private static helper next to `print` and call it from the loop. The helper returns Object. The existing expression already mixes Boolean and String, so Prefs.put must accept a general value, and an Integer fits the same way.

A value counts as a whole number only if it matches an optional minus sign followed by digits. That keeps "1.5", "0x10" and URLs as strings. A digit string too large for an int makes Integer.valueOf throw NumberFormatException. I catch that and keep the string rather than guessing at Long, because int is the usual numeric preference type. I also mend the comment in the loop that says anything else is stored as a string, since that is no longer true for whole numbers.

There is one trade-off. A preference that really is a string of digits would now be stored as an Integer. I accept that for this harness, because numeric settings are the far more common case for digit-only values. A check should pin down four results: "2" gives Integer 2, "-1" gives Integer -1, "99999999999" stays a String, and "true" still gives a Boolean.

@@ -43,9 +43,9 @@
             // extras.
             if (key.matches("url|title|popup_crash")) intent.putExtra(key, value);
             if (key.startsWith("pref.")) {
-                // "pref." is five characters, so "pref.api_url" stores under "api_url"; the values
-                // "true" and "false" are stored as Booleans and anything else as a string.
-                Prefs.put(key.substring(5), value.equals("true") || value.equals("false") ? Boolean.valueOf(value) : value);
+                // "pref." is five characters, so "pref.api_url" stores under "api_url"; prefValue
+                // decides whether the value is stored as a Boolean, an Integer or a string.
+                Prefs.put(key.substring(5), prefValue(value));
             }
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Converts a "pref." property value to what Prefs should hold: "true" and "false" become
+     * Booleans, whole numbers that fit an int become Integers, and anything else stays a string.
+     */
+    private static Object prefValue(String value) {
+        if (value.equals("true") || value.equals("false")) return Boolean.valueOf(value);
+        if (value.matches("-?\\d+")) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it stays a string.
+            }
+        }
+        return value;
+    }
+
+    /**
      * Depth-first walk printing only TextViews that are shown; the loop condition checks for
      * ViewGroup, so leaf views stop the recursion.
      */
